Every task whose runtime is found is executed at once, however many tasks are already running. On a device with little memory, a burst of requests can therefore start all of them together. Let the program set an upper limit on running tasks, changeable at any time. Tasks above the limit wait and start in order as running ones are removed, with tasks from the non-VIP try-run going first. A waiting task that is removed never starts, and success is reported only at the start. Reject limits below one. Without a limit, behaviour stays as today.

The MSG_EXEC_TASK branch is where a task really starts. Today it takes the task from the message, adds it to runningTasks, reports ErrorCode.kErrorNone through UnitScheduleManager and calls task.execute(). Nothing in that sequence looks at how many tasks runningTasks already holds. The list is a record of what runs, but it has no influence on what may run next.

That gap matters because the controller sits between callers that submit work and the runtimes that carry it out. If several tasks find a runtime at about the same time, their execute messages arrive one after another and each task is started immediately. AI tasks are probably heavy in memory, so I want the program to be able to say how many may be under way together. The default has to remain unlimited, because the right number depends on the device and no existing caller asks for one.

The simplest form is a settable property, maxRunningTasks, which starts at Int.MAX_VALUE. A constructor parameter with a default value would also compile, since the Koin module creates the controller as a single with only a looper. However, that would fix the limit when the object is built, and a limit of this kind is more useful if it can follow the state of the device. The property leaves the constructor as it is.

The check belongs in the execute step and not earlier. Both try-run paths end in MSG_EXEC_TASK, so one place covers them, and that step already runs on the looper thread where runningTasks is changed. Checking inside the lookup coroutine would read an unsynchronized ArrayList from another thread. Re-posting the execute message until a slot is free would need no extra list, but it would keep the looper busy and would lose the order of the tasks.

So I keep a second list, waitingTasks, beside runningTasks. The execute branch puts the task into waitingTasks and then calls startWaitingTasks, which moves tasks from the head of that list into runningTasks while runningTasks.size is below maxRunningTasks. Each task that moves is handled exactly as now: it is added to the list, success is reported, execute is called and the event is logged. Because every task passes through the waiting list, an ordinary newcomer cannot overtake one that already waits for a slot. With the default limit, the task leaves waitingTasks within the same message, so the sequence of effects is unchanged.

Take a limit of 1 and two tasks, A and B, whose execute messages arrive in that order. Under the present lines A is added and executed, then B is added and executed, and runningTasks holds 2 entries. Under the new lines A is started, and B stays in waitingTasks because runningTasks.size is 1, which is not below 1. When MSG_REMOVE_TASK arrives for A, the size drops to 0 and B is started in the same branch. Success for B is reported at that moment and not while it waits, which keeps the report tied to a real start.

The MSG_TRY_RUN_NON_VIP path needs some care. It sends its execute message with sendMessageAtFrontOfQueue, so its task is meant to go ahead of other pending work. If the waiting list were strictly first in, first out, that precedence would vanish as soon as the limit was reached. I therefore let this path mark its message with EXEC_AT_FRONT in arg1, and the execute branch inserts such a task at index 0. An execute message built with only a task as its object has arg1 equal to 0, so it joins the end of the list.

With a limit of 1, A running and B waiting, a task C that comes through the non-VIP path is inserted before B. Once A is removed, C starts and B follows after C is removed. If two such tasks are waiting, the later one goes first. That matches what putting messages at the front of the queue does, so I do not add a separate ordering rule.

Removal has to cover the new list as well. At present MSG_REMOVE_TASK only calls runningTasks.remove(task), and that does nothing for a task that is not there. If I left it so, a task removed while it waits would still start later, although its owner no longer wants it. The branch now tries runningTasks first and falls back to waitingTasks only if nothing was removed. An equal task that is already running is thus still the one taken out, as today. Nothing is notified on removal today, and I keep it that way for waiting tasks.

Changing the limit while work is in progress has two directions. Lowering it stops nothing: tasks that already run continue, and no new one starts until the size is below the new value. Raising it should take effect without waiting for the next removal, so the setter sends MSG_START_WAITING and the handler starts what now fits. Sending a message keeps both lists on the looper thread even if the setter is called elsewhere, and the property is volatile so that the handler reads the current value. Zero or a negative number would block every task for good, so the setter rejects them with require.

Two consequences remain for whoever sets a limit. A slot is freed only by MSG_REMOVE_TASK, so a running task that is never removed holds its slot forever; it still has to be checked that every end of a task leads to that message. Also, the runtime is looked up before the task waits, so it may have become unavailable by the time the task starts. I do not repeat the lookup, because a delay between lookup and execution already exists today, only a shorter one.

A test should pin down the default first: several execute messages start every task immediately and in order. With a limit of 1, it should check that the second task neither executes nor reports success until the first is removed, and that a non-VIP task starts before an ordinary one that waited longer. It should also remove a waiting task and confirm that it never executes, raise the limit and see the waiting tasks start, and expect an IllegalArgumentException for 0.

@@ -2,8 +2,9 @@
  * Moves tasks through a message pipeline on the given looper. An added task is re-posted as a
  * try-run. A coroutine on SCHEDULE then resolves a runtime, using the task's own or a matched one.
  * On success it posts an execute message; otherwise it notifies failure and reports the error.
- * Execute records the task in runningTasks and remove drops it, so the handler changes this
- * unsynchronized ArrayList only on the looper's thread.
+ * Execute puts the task in waitingTasks, from where it moves to runningTasks and starts as soon as
+ * maxRunningTasks allows. Remove drops it from either list. The handler changes both
+ * unsynchronized ArrayLists only on the looper's thread.
  */
 package com.oplus.aiunit.schedule.data
 
@@ -27,19 +28,44 @@
 
         /**
          * ADD leads to TRY_RUN_READY. Both try-run codes lead to EXEC_TASK when a runtime is
-         * found, and REMOVE takes a task out of runningTasks.
+         * found, and REMOVE takes a task out of runningTasks or, if it has not started, out of
+         * waitingTasks. START_WAITING is sent when maxRunningTasks changes.
          */
         const val MSG_ADD_TASK = 1
         const val MSG_TRY_RUN_READY = 2
         const val MSG_TRY_RUN_NON_VIP = 3
         const val MSG_EXEC_TASK = 4
         const val MSG_REMOVE_TASK = 5
-    }
-
-    /**
-     * Holds tasks that have passed MSG_EXEC_TASK and not yet been removed.
+        private const val MSG_START_WAITING = 6
+
+        /**
+         * Value of arg1 in MSG_EXEC_TASK for a task that goes ahead of the waiting ones.
+         */
+        private const val EXEC_AT_FRONT = 1
+    }
+
+    /**
+     * Holds tasks that have been started and not yet been removed.
      */
     val runningTasks = arrayListOf<Task>()
+
+    /**
+     * Holds tasks that have a runtime but wait for a free place in runningTasks, next one first.
+     */
+    private val waitingTasks = arrayListOf<Task>()
+
+    /**
+     * No task is started while runningTasks holds this many or more. Unlimited by default, and
+     * may be set from any thread. Lowering it does not stop tasks that already run.
+     */
+    @Volatile
+    var maxRunningTasks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRunningTasks must be positive: $value" }
+            field = value
+            // A higher limit may let waiting tasks start, which must happen on the looper thread.
+            runningTaskHandler.sendEmptyMessage(MSG_START_WAITING)
+        }
 
     val runtimeManager: AIRuntimeManager by inject()
 
@@ -109,9 +135,12 @@
                             // 2. check if runtime exist
                             if (runtime != null) {
                                 // 3. send task to run
-                                val mes = runningTaskHandler.obtainMessage(MSG_EXEC_TASK, task)
+                                val mes = runningTaskHandler.obtainMessage(
+                                    MSG_EXEC_TASK, EXEC_AT_FRONT, 0, task
+                                )
                                 // Unlike the ready path, the execute message goes to the front of
-                                // the queue, ahead of any pending adds or try-runs.
+                                // the queue, ahead of any pending adds or try-runs, and its task
+                                // goes to the front of waitingTasks.
                                 runningTaskHandler.sendMessageAtFrontOfQueue(mes)
 
                             } else {
@@ -128,30 +157,51 @@
                 MSG_EXEC_TASK -> {
                     val task = msg.obj as? Task
                     task?.also {
-                        // The task is listed and success is reported before execute runs.
-                        runningTasks.add(task)
-                        UnitScheduleManager.report(
-                            task.info, ErrorCode.kErrorNone.value()
-                        )
-                        task.execute()
-                        logEvent(task, "execute task")
+                        // Every task passes through waitingTasks, so none overtakes a task that
+                        // already waits unless it is marked to do so.
+                        if (msg.arg1 == EXEC_AT_FRONT) {
+                            waitingTasks.add(0, task)
+                        } else {
+                            waitingTasks.add(task)
+                        }
+                        startWaitingTasks()
                     }
                 }
                 MSG_REMOVE_TASK -> {
                     val task = msg.obj as? Task
                     // remove task
                     task?.also {
-                        // Removal matches by equality and does nothing if the task is not in the
-                        // list.
-                        runningTasks.remove(task)
+                        // Removal matches by equality and does nothing if the task is in neither
+                        // list. A task removed while it waits is never started.
+                        if (!runningTasks.remove(task)) {
+                            waitingTasks.remove(task)
+                        }
                         LogUtil.i(TAG, "removeRunningTask: $task runningTasks.size=${runningTasks.size}")
-                    }
-                }
+                        startWaitingTasks()
+                    }
+                }
+                MSG_START_WAITING -> startWaitingTasks()
                 else -> {}
             }
         }
     }
 
+    /**
+     * Starts waiting tasks in order while maxRunningTasks allows. Call on the looper thread only.
+     */
+    private fun startWaitingTasks() {
+        while (waitingTasks.isNotEmpty() && runningTasks.size < maxRunningTasks) {
+            val task = waitingTasks.removeAt(0)
+            // The task is listed and success is reported before execute runs.
+            runningTasks.add(task)
+            UnitScheduleManager.report(
+                task.info, ErrorCode.kErrorNone.value()
+            )
+            task.execute()
+            logEvent(task, "execute task")
+        }
+    }
+
     fun logVerbose(msg: String) {
         LogUtil.i(TAG, "[Verbose] {$msg}")
     }
